When the selection anchor code receives a value of an unexpected type, or null where a value is required, it fails with a bare cast error. That error says which types clashed, but not which value was wrong, which handle was moving, or what the offsets were. Selection failures depend on exactly those details, so such a report is hard to act on.

Make these failures say what was wrong, what was expected and the selection state at that moment. The kinds of exception thrown and the results for valid input must stay as they are.

The selection functions take several values whose static type is too loose and cast them on the spot. `selectionAtBoundaries` casts `layout.d` to `l_2`, and both `updatedAnchor` and `anchorAtOffset` cast `info.e` to `d5.r0_2`. `updatedAnchor` also casts `lineLazy.value` to `Number` and, on three return paths, `snappedLazy.value` to `c3.w_2`.

When one of those casts fails, the runtime supplies the message. It names the two types, or for null says that null cannot be cast to a non-null type. It does not mention `info.e` or `layout.d`, and it carries none of the offsets that the function has just read into locals. In `updatedAnchor` that is a real gap, because the path taken depends on `isStartHandle`, `startOffset`, `endOffset`, `previousOffset` and the anchor. A stack trace gives a line, but not the move that led there.

I want one checked cast that all these places share, which I call `requireType`. It returns the value when the type fits. Otherwise it builds a message from a short label for the value, the type found, the type expected and a piece of context supplied by the call site. It is a private inline function with a reified type parameter, so the check is a plain `is` test and the expected class name comes from the type itself, not from a string that could drift.

The exception types matter. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type. I could use `requireNotNull` and `require`, but they throw `IllegalArgumentException`, and a handler further up that catches the present types would stop matching. So `requireType` separates the two cases and throws the same types as today, with only the text changed. Wrapping each function body in a try block is the other option, but it would also catch failures from calls such as `textLayout.b.d(previousOffset)`, which are a different matter.

Take `updatedAnchor` with `layout.b` false, `info.b` 2, `info.c` 9, `info.d` 8, and an anchor whose `b` is 8 and `c` is 1, where `info.e` wrongly holds a `String`. Today this is a `ClassCastException` that names only the string class and `d5.r0_2`. With the change it is still a `ClassCastException`, but it reads "info.e is java.lang.String, expected d5.r0_2 (isStartHandle=false, startOffset=2, endOffset=9, previousOffset=8, anchor.b=8, anchor.c=1)".

For the null case, take `anchorAtOffset` with offset 5, an anchor whose `b` is 3 and `c` is 1, and `info.e` null. Today the result is a `NullPointerException` saying that null cannot be cast. Afterwards it is a `NullPointerException` saying "info.e is null, expected d5.r0_2 (offset=5, anchor.b=3, anchor.c=1)". With a valid `info.e`, the function still calls `a(offset)` on it and passes the result on as `direction`.

An anchor move probably runs often while a handle is dragged, so I do not want to build text on every call. The context is therefore a lambda that `requireType` invokes only after the type test has failed, and the labels are constant strings. In `updatedAnchor` several checks need the same context, so a local function `moveContext` holds it once. It uses `previousOffset`, which means I read `info.d` just ahead of the check on `info.e` instead of just after it. That is only a read into a local, so it does not alter the outcome.

The laziness in `updatedAnchor` has to survive. `lineLazy` and `snappedLazy` exist so that their values are computed only on branches that need them, so I must not check either one where it is declared. The snapped anchor gets a small local function, `snapped`, which reads `snappedLazy.value` only when a return path calls it. The line value is checked right after `previousLine` is computed, which is the point where it is read today. The line comparison itself stays as it is.

The messages contain offsets, a flag, the cross status, `anchor.c` and class names. I deliberately print the class of an offending value and not the value itself, since its `toString` could be huge or could include the text being selected. For `layout.d` in `selectionAtBoundaries` there is no `info` to take offsets from when the cast fails, so `crossStatus` is the useful state there.

Tests should pin down both failure kinds: a wrong type gives `ClassCastException` and null gives `NullPointerException`, each with the label, the expected type and the call site's context in the message. One case each for `selectionAtBoundaries`, `updatedAnchor` and `anchorAtOffset` is enough. I would also keep a case with valid values where `anchor.c` is not 1, which must still return the snapped anchor, and one where the offset equals `previousOffset`, which must return the same anchor instance when `anchor.c` is 1.

@@ -47,7 +47,9 @@
  */
 fun selectionAtBoundaries(layout: ag.j_2, boundary: c3.i_2): c3.x_2 {
     val crossStatus = layout.m()
-    val info = layout.d as l_2
+    val info = requireType<l_2>(layout.d, "layout.d") {
+        "crossStatus=$crossStatus"
+    }
     val crossed = crossStatus == c3.j_2.CROSSED
     return c3.x_2(
         boundaryAnchor(info, crossed, true, boundary),
@@ -61,25 +63,33 @@
     val startOffset = info.b
     val isStartHandle = layout.b
     val offset = if (isStartHandle) startOffset else endOffset
-    val textLayout = info.e as d5.r0_2
     val previousOffset = info.d
+    // Called only when a value below has the wrong type, so a normal move builds no text.
+    fun moveContext(): String =
+        "isStartHandle=$isStartHandle, startOffset=$startOffset, endOffset=$endOffset, " +
+            "previousOffset=$previousOffset, anchor.b=${anchor.b}, anchor.c=${anchor.c}"
+    val textLayout = requireType<d5.r0_2>(info.e, "info.e") { moveContext() }
     val mode = LazyThreadSafetyMode.NONE
     // Both values are lazy and unsynchronized, so the line lookup and the snapped anchor are
     // computed only on branches that use them.
     val lineLazy = lazy(mode, c3.z_2(info, offset, 0))
     val otherOffset = if (isStartHandle) endOffset else startOffset
     val snappedLazy = lazy(mode, c3.a0_2(info, offset, otherOffset, layout, lineLazy))
+    // Reads snappedLazy only when called, so the snapped anchor stays uncomputed on other branches.
+    fun snapped(): c3.w_2 =
+        requireType<c3.w_2>(snappedLazy.value, "snapped anchor") { moveContext() }
     if (1L != anchor.c) {
-        return snappedLazy.value as c3.w_2
+        return snapped()
     }
     // An offset that has not moved keeps the existing anchor untouched.
     if (offset == previousOffset) {
         return anchor
     }
     val previousLine = textLayout.b.d(previousOffset)
+    val line = requireType<Number>(lineLazy.value, "line lookup result") { moveContext() }
     // Moving onto another line than the one holding previousOffset snaps at once.
-    if ((lineLazy.value as Number).toInt() != previousLine) {
-        return snappedLazy.value as c3.w_2
+    if (line.toInt() != previousLine) {
+        return snapped()
     }
     val anchorOffset = anchor.b
     val range = textLayout.i(anchorOffset)
@@ -95,7 +105,7 @@
         if (anchorOffset != (range shr 32).toInt() && anchorOffset != (range and 0xffffffffL).toInt()) {
             return info.d(offset)
         }
-        return snappedLazy.value as c3.w_2
+        return snapped()
     }
     return info.d(offset)
 }
@@ -112,8 +122,34 @@
     return info.d(offset.toInt())
 }
 
+/**
+ * Returns value as T. On a mismatch the message names the value by its label in what, the type
+ * found and the type expected, followed by the text from context, which is built only then. The
+ * exceptions match a plain cast: NullPointerException for null, else ClassCastException.
+ */
+private inline fun <reified T : Any> requireType(
+    value: Any?,
+    what: String,
+    context: () -> String,
+): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.java.name
+    val state = context()
+    if (value == null) {
+        throw NullPointerException("$what is null, expected $expected ($state)")
+    }
+    // Only the class is reported, since the value itself could print the selected text.
+    val actual = value.javaClass.name
+    throw ClassCastException("$what is $actual, expected $expected ($state)")
+}
+
 fun anchorAtOffset(anchor: c3.w_2, info: l_2, offset: Int): c3.w_2 {
-    val direction = (info.e as d5.r0_2).a(offset)
+    val textLayout = requireType<d5.r0_2>(info.e, "info.e") {
+        "offset=$offset, anchor.b=${anchor.b}, anchor.c=${anchor.c}"
+    }
+    val direction = textLayout.a(offset)
     // The new anchor keeps anchor.c unchanged and takes its first value from a(offset) on info.e.
     val selectableId = anchor.c
     return c3.w_2(direction, offset, selectableId)
